When a URL's query repeats a parameter name, as in `tag=a&tag=b`, `UrlConfig.encodeUrl` returns a URL that carries only the first value. Repeated names are a common way to pass lists, so the page that gets opened receives an incomplete request and nothing signals the loss.

The returned URL should keep every value of a repeated query name, in the order the values had. Entries that the caller puts in the map must still win over the query completely, and URLs without repeated names must come out as they do today. The caller's map should keep receiving the first value only.

The query loop decodes each key and stores its value in `parsingParams`, but only under `if(!parsingParams.containsKey(key))`. The output loop then writes one pair per key of that map. A `MutableMap<String,String>` holds one value per name, so the second and later values of a repeated name have nowhere to go and are skipped without any sign.

The single `containsKey` check does two jobs. It lets the caller's entries take precedence over the query, which is documented and has to stay. It also rejects a name that the query itself added a moment earlier, because the loop writes into the same map it tests. Once the loop is running, the map alone cannot tell a caller's entry from one that came from the query. That missing distinction is the cause, so I need to record the caller's names before the loop adds anything.

I therefore take a copy of the key set right after `parsingParams` is created, as `callerKeys`. It has to be a copy, because `keys` is a live view that would pick up the query's names as they arrive. With a null `map` the copy is empty and every query name is free to repeat. The loop then ignores names in `callerKeys`, puts the first value of any other name in `parsingParams` as now, and collects later values in `repeatedValues`, a list per name.

Changing the parameter to a map of lists would be the more direct model, but the callers pass string maps and assign the result to their `startUrl`, so the signature should stay as it is. Joining the values into one string, say with commas, would fit the existing map but would change what the receiving server reads. A separate local collection for the additional values avoids both problems, and the caller's map still ends up with the same contents as today.

Take the query `tag=a&tag=b` with a null map. Today `tag` is stored as `a`, the second pair fails the check, and the query written out is `?tag=a`. With the new lines `b` goes into `repeatedValues`, and the result is `?tag=a&tag=b`. If the caller passes `{tag=x}` with the same query, both versions write `?tag=x`, since the caller's entry replaces all occurrences and not just the first.

On output, the additional values are written directly after the first value of their name, so their relative order survives even though the order of different names still follows the map's iteration. Writing a pair now happens for two sources, so I move it into a private helper, `appendParam`, which keeps the present rule that a null value leaves nothing after the `=`. Each pair still starts with `&`, so the later `deleteCharAt(pos)` remains correct: it removes only the one directly after the `?`.

Some edge cases follow from this. Identical pairs such as `tag=a&tag=a` are both kept, because I see no reason to decide that a repetition is meaningless. A bare name counts as an empty value, so `tag&tag=b` becomes `?tag=&tag=b`. One consequence deserves a place in the comment: the caller's map is modified, so passing the same map to a second call makes `tag` a caller entry, and the second URL then carries only the stored value. That follows from the precedence rule, and I leave it so.

Tests should pin down the null-map result for two and three values of one name, including their order, and the case where the caller's entry suppresses all of them. They should also check that the passed map holds only the first value afterwards, that a null map value still gives an empty parameter, and that a query with distinct names gives the same output as before. For that last case a `LinkedHashMap` makes the expected order predictable.

@@ -2,8 +2,9 @@
  * Rebuilds a URL with each path segment and each query key and value percent-encoded as UTF-8, and
  * merges in an optional map of query parameters. encodeUrl parses the string with URI and copies
  * the scheme, host and port. It re-encodes the path segment by segment, folds the existing query
- * into the map, then writes the map out as the new query string. If any step throws, the input
- * comes back unchanged.
+ * into the map, then writes the map out as the new query string. A name that the query repeats
+ * keeps all its values, in their order, unless the map already has that name. If any step throws,
+ * the input comes back unchanged.
  */
 package com.zenrevo.news.util
 
@@ -13,9 +14,21 @@
 
 object UrlConfig{
 
+    // Writes "&key=value" with both parts encoded; a null value leaves nothing after "=".
+    private fun appendParam(buffer:StringBuffer, key:String, value:String?){
+        buffer.append("&")
+        buffer.append(URLEncoder.encode(key,"utf-8"))
+        buffer.append("=")
+        if (value != null)
+            buffer.append(URLEncoder.encode(value,"utf-8"))
+    }
+
     /**
-     * Entries already in map take precedence over query parameters with the same name. The query's
-     * other parameters are added into that same map, so the caller's map is modified.
+     * Entries already in map take precedence over all query parameters with the same name. The
+     * query's other parameters are added into that same map, so the caller's map is modified.
+     * If the query repeats a name, the map receives only the first value. The later values are
+     * written to the returned URL right after it. When the same map is passed again, that first
+     * value counts as the caller's entry and takes precedence like any other.
      */
     fun encodeUrl(url:String, map:MutableMap<String,String>?):String{
         try {
@@ -27,6 +40,10 @@
                 return url
             }
             val parsingParams=map ?: HashMap()
+            // A copy, because the query's names are added to parsingParams further down.
+            val callerKeys=parsingParams.keys.toSet()
+            // Second and later values of a repeated query name; parsingParams holds the first.
+            val repeatedValues=HashMap<String,MutableList<String>>()
             val buffer=StringBuffer()
             if(uri.scheme==null)
                 buffer.append("http://")
@@ -51,11 +68,12 @@
                     // both store an empty value.
                     val pair:Array<String> = item.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val key=URLDecoder.decode(pair[0],"utf-8")
-                    if(!parsingParams.containsKey(key)){
-                        if(pair.size==1)
-                            parsingParams[key]=""
+                    if(!callerKeys.contains(key)){
+                        val value=if(pair.size==1) "" else URLDecoder.decode(pair[1],"utf-8")
+                        if(!parsingParams.containsKey(key))
+                            parsingParams[key]=value
                         else
-                            parsingParams[key]=URLDecoder.decode(pair[1],"utf-8")
+                            repeatedValues.getOrPut(key){ ArrayList() }.add(value)
                     }
                 }
             }
@@ -64,11 +82,8 @@
                 // the first "&" after "?" is removed once all pairs are written
                 val pos=buffer.length
                 for (key in parsingParams.keys){
-                    buffer.append("&")
-                    buffer.append(URLEncoder.encode(key,"utf-8"))
-                    buffer.append("=")
-                    if (parsingParams[key] != null)
-                        buffer.append(URLEncoder.encode(parsingParams[key].toString(),"utf-8"))
+                    appendParam(buffer,key,parsingParams[key])
+                    repeatedValues[key]?.forEach { appendParam(buffer,key,it) }
                 }
                 // For {a=1}, the buffer holds "?&a=1" and becomes "?a=1".
                 buffer.deleteCharAt(pos)
